A ChannelFlowOperator built with OPTIONAL_CHANNEL capacity and a dropping overflow strategy ignores that strategy whenever collect skips the channel, so a slow collector silently holds back the upstream. The strategy should be honoured whichever dispatcher is in use, even though values may then be dropped. Flows using SUSPEND must keep skipping the channel.

The fast path in collect is guarded only by capacity == Channel.OPTIONAL_CHANNEL. The class also receives onBufferOverflow and hands it to ChannelFlow, but the guard never consults it. An overflow strategy only has meaning when there is a buffer that can overflow, and the fast path exists to avoid creating one. With DROP_OLDEST or DROP_LATEST, an emission on that path therefore probably waits for the downstream collector, which is what SUSPEND means. The outcome also depends on an unrelated detail: when the dispatcher differs, the code falls back to super.collect, where the strategy passed to ChannelFlow presumably applies.

I want the channel to count as optional only when the capacity is OPTIONAL_CHANNEL and the strategy is SUSPEND. Every other combination can use the existing super.collect call at the end of the method. An identical call inside the fast-path block is already the fallback for an OPTIONAL_CHANNEL flow with a different dispatcher, so the superclass must already cope with that capacity and I do not need to choose a buffer size here. Rejecting the combination in the constructor would be harsher, because it would break flows that can be collected today. I compute the condition once, in a private property initialised from the constructor arguments, since both are fixed for the instance.

Take OPTIONAL_CHANNEL with DROP_OLDEST, collected with a context that adds nothing. Today the guard is true and the fast path is entered, so an upstream emitting 1, 2, 3 is probably slowed to the collector's pace and all three values arrive. With the new condition the guard is false and super.collect runs, so a slow collector may miss older values, as DROP_OLDEST asks. With OPTIONAL_CHANNEL and SUSPEND the guard is true before and after, and with a capacity of 16 it is false before and after.

The visible consequence is limited to the dropping strategies: they now pay for a channel, and values can be lost where none were before. The class comment and the comment above the last super.collect both describe capacity as the only criterion, so they have to mention the strategy too. A test should collect a fast upstream through a slow collector on the same dispatcher with each dropping strategy and check that the upstream is not held back. It should also check that SUSPEND still delivers every value in order.

@@ -11,8 +11,8 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Base for channel flows built on the upstream flow n. When capacity is OPTIONAL_CHANNEL, collect
- * can skip creating a channel.
+ * Base for channel flows built on the upstream flow n. When capacity is OPTIONAL_CHANNEL and
+ * onBufferOverflow is SUSPEND, collect can skip creating a channel.
  */
 public abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -21,9 +21,16 @@
     @JvmField public val n: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether collect may do without a channel. A strategy that drops values needs a buffer that can
+     * overflow, so only SUSPEND, which direct collection already amounts to, leaves the channel optional.
+     */
+    private val channelIsOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
     override suspend fun collect(downstream: FlowCollector<T>) {
-        // fast path when only context fusion is needed
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path when only context fusion is needed and no value may be dropped
+        if (channelIsOptional) {
             val collectContext = coroutineContext
             val newContext = collectContext + context // compute resulting collect context
             // Adding context changed nothing, so there is no context to switch to.
@@ -47,7 +54,8 @@
             // different dispatcher: fall back to the channel-based implementation
             return super.collect(downstream)
         }
-        // Any explicit capacity needs a real channel buffer, so the fast path never applies.
+        // Any explicit capacity or dropping overflow strategy needs a real channel buffer, so the
+        // fast path never applies.
         return super.collect(downstream)
     }
 
